A saved order setting can name a place type while the coordinates or favorite index that type depends on is null, and nothing on the entity reveals it. Code reading a setting back should be able to ask whether its pickup and drop-off are usable before rebuilding them.

PlaceType is a bare list of constants today, and the order setting entity is a flat set of nullable values. A place is spread over a type, coordinates and an index, and the types allow any combination. LAT_LNG means something only with coordinates and FAVORITE only with an index, yet that rule is not expressed anywhere a reader could call. The DAO builds the outer entity through its constructor, and the launch state code branches on the place type to rebuild a place, so a half-filled place would probably surface only there.

I want the rule to live on PlaceType, because what a type needs depends on the type alone. A when over the enum without an else also forces a decision if another place type is ever added. The entity then gets one question for the pickup and one for the drop-off, both relying on that rule. Rejecting bad combinations in an init block is the other obvious route, but it would make reading such a row throw, which is a harsher change than anyone needs. I make these functions rather than stored properties, so the entity gains no state and its constructor stays as it is.

Take a pickup of type LAT_LNG with null coordinates. At present the object is built and offers no way to ask about it; with the new function isPickupComplete returns false. A pickup of type FAVORITE with index 3 gives true, and with a null index gives false. HOME and OFFICE need nothing and always give true. A null place type also gives true, since having no place is a legitimate setting and not a broken one.

The constants keep their names and order, so the converter's valueOf lookup still resolves them. Existing readers are not switched over here; they can adopt the check separately. A test should pin each place type with and without its value, the null type, and a setting whose pickup is complete while its drop-off is not, to catch the two being crossed.

@@ -145,6 +145,17 @@
         val fareLow: Int?
     ) {
 
+        /**
+         * Tells whether the pickup columns hold what their place type needs. A null place type
+         * means no pickup was set, which needs nothing.
+         */
+        fun isPickupComplete(): Boolean =
+            pickupPlaceType?.isSatisfiedBy(pickupLatLng, pickupIndex) ?: true
+
+        /** The same check for the drop-off columns. */
+        fun isDropOffComplete(): Boolean =
+            dropOffPlaceType?.isSatisfiedBy(dropOffLatLng, dropOffIndex) ?: true
+
         companion object Factory {
             /**
              * Example: a `FavoritePlace` with id 3 becomes (FAVORITE, null, 3). A `LatLngPlace` at
@@ -211,7 +222,14 @@
             LAT_LNG,
             HOME,
             OFFICE,
-            FAVORITE
+            FAVORITE;
+
+            /** Tells whether the given columns are enough to rebuild a place of this type. */
+            fun isSatisfiedBy(latLng: LatLng?, index: Int?): Boolean = when(this) {
+                LAT_LNG -> latLng != null
+                FAVORITE -> index != null
+                HOME, OFFICE -> true
+            }
         }
     }
 
